Indexing a content element can go wrong in more than one way at once, and the failure codes are already distinct bits that fit together in one int. Yet a combined int is useless to callers today: it matches no code, and they have to do their own bit arithmetic.

Callers should be able to build a combined value from several codes, split one back into its codes in a predictable order, ask whether a given code is in it, and find bits that belong to no code. A badly numbered code should be refused outright. Single-code lookup and the serialized form must stay as they are.

The codes in this class are laid out as bit flags, but nothing in the class treats them that way. The comment above CONTENT_NOT_FOUND says each code is a distinct power of two, 1 through 8192, and that codes could be OR-ed into one int without overlap. The word "could" is the gap: the numbering allows it, and no method supports it.

The only route from an int to a code is getInstanceFromInt, which hands the instances map and the value to a shared ToInstance helper. The map is keyed by single codes, and the constructor comment says outright that 2 | 4 = 6 has no entry. Whatever the helper does with a missing key, whether it returns null or throws, is decided elsewhere and still has to be checked, but it cannot come back with the two codes the caller wants.

So a caller holding a combined value must loop over bits, know which ones are in use, and call the lookup once per bit. That knowledge belongs to this class, because this class is where the numbers are assigned. If a new code takes the next bit, a hand-written loop in a caller with a fixed upper bound would skip it without any sign of trouble.

I first consider making getInstanceFromInt accept combined values. It returns one IndexingFailureCode, so it would need an instance whose value is 6. That breaks the idea that each instance is a registered constant, and it would probably break comparisons by identity in calling code. It would also change what an existing method gives for input it does not find today. I leave the method alone and only make its comment say that it wants a single code.

A separate set type would be the other obvious design, but it is heavy for what is really an int with named bits. Keeping the combined value as a plain int means it can be stored or passed wherever a single value already goes. The class then needs only four small operations: combine for building, getInstancesFromCombinedInt for splitting, isIncludedIn for testing one code, and getUnknownBits for what is left over.

Splitting needs to know which bits are taken. Iterating over the map would work, but it is a HashMap, so the order of the result would be an accident of hashing. Instead I keep knownBits, an int that each constructor call extends with its own value. The split masks the input with it, then repeatedly takes the lowest set bit and looks that up in the map. The result is therefore always in ascending order of value, whatever order the constants are declared in.

Initialisation order matters here in the same way as it does for the map. The existing comment warns that the map must be initialised before the constants register into it, and knownBits has the same constraint in a sneakier form. If it were declared with its = 0 initialiser below the constants, the constructors would fill it and the initialiser would then wipe it, with no exception to give it away. I place it directly under the map and say so in its comment.

Take 6 as the first example. Under the present lines the lookup is made with key 6, and the map has no such entry. Under the new lines 6 survives the mask, the first pass takes 2 and leaves 4, the second takes 4 and leaves 0, and the caller gets a list of exactly two codes, the one for 2 and then the one for 4. Passing that list to combine gives 6 again.

The second example is 16385, which is OTHER plus a bit above 8192 that no code uses. The split returns a list holding only OTHER, and getUnknownBits returns 16384. I do not want the split to throw here, since a value may come from a newer peer that knows more codes, and the recognised part is still useful. I do not want the loss to be silent either, which is why the leftover has its own method and the comment on the split points to it.

Zero and negative values need no special branch. Zero splits to an empty list, has no unknown bits, and is also what combine gives for an empty collection. With -1 every known bit is set, so all codes come back, and the remaining high bits, including the sign bit, are reported as unknown. Because the mask is applied before the loop starts, the loop only ever sees bits that belong to a registered code, so its map lookup always finds an instance.

That last guarantee holds only if every code really is one bit of its own. Until now this is just a remark in a comment, and a mistake would go unnoticed: a code numbered 6 would be stored under 6, and a repeated number would overwrite the earlier entry. Once values are split bit by bit, a code of 6 would be taken apart into 2 and 4 and never be found. So the constructor now rejects zero, any value with more than one bit, and any bit already taken. The constructor is private, so only a constant declared wrongly in this class can trigger it, and it does so as soon as the class loads. The documented values, distinct powers of two, all pass.

Serialization stays as it is. The readResolve method still passes the stored int to getInstanceFromInt, and that remains right because an instance holds one code only. The comment there speaks of a combined bit value not being found in the map, which now reads like an open limitation, so I reword it to say that combined values travel as plain ints and not as instances. The remark on OTHER being the lowest bit gains a practical meaning too, since it now comes first in any split list.

On style, the class uses raw collections, fully qualified java.util names and new Integer, so I write the new methods the same way and add no imports. The list returned by the split is a fresh ArrayList each time, so a caller may alter it without touching anything shared. combine takes a Collection, which accepts that list as well as a set, and since it uses OR a code that appears twice counts once.

A test should pin the round trip: for each constant alone, and for some mixtures such as OTHER with CONTENT_NOT_FOUND, which is 8193, splitting and combining must give the same int back. It should check the ascending order, the empty list for 0, the 16385 case with its leftover of 16384, and isIncludedIn both for a code that is present and for one that is absent. It should also check that getInstanceFromInt still returns the same constant for each single value, and that a constant read back from a stream is identical to the original.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the failure conditions when indexing a content element.
+ * <p>
+ * Every code occupies one bit of an int, so several failures of the same
+ * content element can be carried in one combined value. Use {@link #combine}
+ * to build such a value, {@link #getInstancesFromCombinedInt} to split it and
+ * {@link #isIncludedIn} to test it for a single code.
  */
 public final class IndexingFailureCode
 	implements java.io.Serializable
@@ -13,6 +18,7 @@
 
 	/**
 	* The internal representation of the IndexingFailureCode.
+	* This is always a single bit, never a combined value.
 	*/
 	public int getValue()
 	{
@@ -24,10 +30,23 @@
 	 */
 	private static final java.util.Map instances = new java.util.HashMap();
 
+	/**
+	 * The bits of all registered codes. Like the map above, this must be
+	 * initialised before the constants below, or their bits would be reset.
+	 */
+	private static int knownBits = 0;
+
 	private IndexingFailureCode (int val)
 	{
 		value = val;
-		// Keys are single codes; a combined value such as 2 | 4 = 6 has no entry.
+		// Combined values are split bit by bit, so each code needs a bit of its own.
+		if (value == 0 || (value & (value - 1)) != 0 || (knownBits & value) != 0)
+		{
+			throw new IllegalArgumentException("Not a free single bit: " + value);
+		}
+		knownBits |= value;
+		// Keys are single codes; a combined value such as 2 | 4 = 6 has no entry
+		// and has to go through getInstancesFromCombinedInt.
 		instances.put(new Integer(value), this);
 	}
 
@@ -44,6 +63,32 @@
 		
 		return string;
 	}
+
+	/**
+	* Tells whether this code is part of a combined value.
+	* @param combined An int value holding any number of codes.
+	* @return true if the bit of this code is set in the combined value.
+	*/
+	public boolean isIncludedIn(int combined)
+	{
+		return (combined & value) != 0;
+	}
+
+	/**
+	* Combines several codes into one int value. A code that occurs more than
+	* once counts once.
+	* @param codes The IndexingFailureCode instances to combine.
+	* @return The combined value, 0 if there are no codes.
+	*/
+	public static int combine(java.util.Collection codes)
+	{
+		int combined = 0;
+		for (java.util.Iterator i = codes.iterator(); i.hasNext();)
+		{
+			combined |= ((IndexingFailureCode)i.next()).getValue();
+		}
+		return combined;
+	}
 	
 	
 	// ******************************************************************** 
@@ -51,13 +96,46 @@
 	// ******************************************************************** 
     /**
     * Gets an instance of IndexingFailureCode from an int value.
-    * @param value An int value.
+    * For a value that may hold several codes use
+    * {@link #getInstancesFromCombinedInt}.
+    * @param value The int value of one single code.
     * @return A IndexingFailureCode instance.
     */
 	public static IndexingFailureCode getInstanceFromInt(int value)
 	{
 		return (IndexingFailureCode)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, new Integer(value));
 	}
+
+	/**
+	* Splits a combined value into its codes. Bits that belong to no code are
+	* left out; {@link #getUnknownBits} returns them.
+	* @param combined An int value holding any number of codes.
+	* @return A new list of IndexingFailureCode instances, in ascending order
+	* of their int values. Empty if the value holds no known code.
+	*/
+	public static java.util.List getInstancesFromCombinedInt(int combined)
+	{
+		java.util.List codes = new java.util.ArrayList();
+		int rest = combined & knownBits;
+		while (rest != 0)
+		{
+			int lowest = rest & -rest;
+			codes.add(instances.get(new Integer(lowest)));
+			rest ^= lowest;
+		}
+		return codes;
+	}
+
+	/**
+	* Returns the part of a combined value that belongs to no code, for example
+	* because the value comes from a peer that knows more codes.
+	* @param combined An int value holding any number of codes.
+	* @return The unknown bits, 0 if every bit belongs to a code.
+	*/
+	public static int getUnknownBits(int combined)
+	{
+		return combined & ~knownBits;
+	}
 	// ******************************************************************** 
 	// end
 	// ******************************************************************** 
@@ -67,8 +145,9 @@
 	*/
 	public static final int CONTENT_NOT_FOUND_AS_INT = 8192;
 	/**
-	 * Each code is a distinct power of two, 1 through 8192, so codes could be OR-ed into one int
-	 * without overlap.
+	 * Each code is a distinct power of two, 1 through 8192, so codes can be OR-ed into one int
+	 * without overlap. {@link #combine} and {@link #getInstancesFromCombinedInt} rely on this,
+	 * and the constructor refuses a value that breaks it.
 	 */
 	public static final IndexingFailureCode CONTENT_NOT_FOUND = new IndexingFailureCode(CONTENT_NOT_FOUND_AS_INT);
 
@@ -137,7 +216,7 @@
 	*/
 	public static final int OTHER_AS_INT = 1;
 	/**
-	 * OTHER is 1, the lowest bit.
+	 * OTHER is 1, the lowest bit, so it comes first when a combined value is split.
 	 */
 	public static final IndexingFailureCode OTHER = new IndexingFailureCode(OTHER_AS_INT);
 
@@ -175,7 +254,8 @@
 	private Object readResolve()
 		throws java.io.ObjectStreamException
 	{
-		// Resolves to the registered constant; a combined bit value would not be found in the map.
+		// Resolves to the registered constant. An instance holds one code only;
+		// combined values travel as plain ints, not as instances.
 		return getInstanceFromInt(value);
 	}
 
